A learning card can show data left over from an earlier lesson when it is bound again. In the completed state, a lesson without a teacher keeps the previous teacher, and a missing name keeps the previous name. The completed text is never hidden again when the same card is later bound as unfinished. A blank or space-led start time keeps the old date or shows an empty one instead of falling back to the live start. Every bind should show only the new lesson's teacher, icon, action area and date, so that reused cards in the lesson lists are always correct.

bindLessonState is the only place where a card takes on a lesson. It does three jobs at once, inline: it picks the action area, it fills the shared TeacherView, and it writes the date. Each job only partly resets what an earlier bind left, and the comments say so. One says that when teacher_name is null, teacherLayout keeps whatever the previous bind put in it. Another says that the shared TeacherView keeps the name from the last bind. A third says that a string of only spaces leaves timeText with its old text. These are not deliberate features. They are holes that matter as soon as a card is bound more than once. MyLessonsAdapter and MyLessonsVideoAdapter probably reuse convert views, so the same card object does get bound to different lessons.

The action area has its own hole. The completed branch sets completedText to VISIBLE, but the unfinished branch never touches completedText. A card first bound with isComplete true and later bound with isComplete false therefore shows the start or reward button and also the completed text. The class comment says only one of these should be visible.

The teacher logic comes in three near-copies. Teacher mode in the completed state reads the flat teacher_name and teacher_icon. The other completed case reads the nested teacher object. The unfinished state reads the flat fields again. Each copy calls removeAllViews and addView slightly differently, sometimes twice, and each copy has its own gaps.

I want the teacher step to be one rule that always holds. Given a name and an icon URL, the card sets the name (empty when missing), sets the image (null when missing), records the URL it used, then detaches the TeacherView and adds it again. I will put this rule in one private helper that takes plain strings. Each branch then only decides where the name and URL come from. I pass the URL as a String because the file already assigns teacher_icon.url to the String field teacherIconUrl and passes it to setTeacherImage. That way the helper does not need to know the icon's own type. When neither source exists, the completed state calls the helper with two nulls. The shared TeacherView is then reset and still added, which matches how the unfinished state already adds it when there is no name or icon.

I considered removing the TeacherView from the layout when there is no teacher, instead of adding a blank one. The unfinished branch already always re-adds it, and its comment says so explicitly. Two different empty appearances, one per state, would be a new inconsistency. The blank-but-present view is the established behaviour, so I extend that.

The visibility rule for teacherLayout stays exactly as it is. In the unfinished state, a non-empty teacher_name sets the layout to VISIBLE, which overrides a GONE from bindLessonsWithVisibility. An empty name leaves the visibility alone. The completed state never changes visibility. The comment on bindLessonsWithVisibility describes this, and callers pass supportOnline-style flags that depend on it, so I keep the check in the unfinished branch and change nothing in the completed one.

For the action area, I move the four visibility calls into a small helper that takes isComplete, whether the progress is exactly full, and showRewardBtn. I pass the comparison lessons.learn_progress == 100 as a boolean rather than the progress itself. This keeps the same comparison and avoids guessing the field's type. The only new behaviour is that the non-complete path sets completedText to GONE. The choice between reward and disabled reward at exactly 100, and the start button otherwise, stay the same.

For the date, the present code prefers start_time when TextUtils.isEmpty says it is non-empty. It then splits on a single space and takes element 0. TextUtils.isEmpty only checks for null or length zero, so a value of three spaces counts as present. Splitting "   " on " " gives an empty array, the length guard skips it, and timeText keeps whatever text it had, still VISIBLE, with no fallback to live_start. A value of " 2021-03-05" splits into an empty first element and shows an empty date. The new helper trims the value first and takes the part before the first space only when something remains. Otherwise it returns null, so the code moves on to live_start and then hides timeText. Setting the visibility moves into the same helper, so timeText becomes VISIBLE only when there is a date to show.

Here are two concrete cases. First, a card is bound to a completed lesson in teacher mode whose teacher_name is "Li", with an icon URL. The same card is then bound to a completed lesson whose teacher_name is null. Today the second bind leaves "Li" and the icon in the layout. With the new lines, the second bind shows an empty TeacherView with a null image. Second, a lesson has start_time "   " and live_start "2021-03-05 19:30". Today the card keeps the previous lesson's date, or whatever timeText held. With the new lines it shows "2021-03-05". A normal start_time "2021-03-01 08:00" still shows "2021-03-01", as before.

Some behaviour changes are visible to callers, and I accept them because they are the point. The completed text disappears for unfinished binds. A missing teacher name or icon now clears the previous one instead of keeping it. A blank start_time falls back to live_start. StudyCourseAdapter builds a new card per row in teacher mode, so for it the visible result is the same except in the blank or space-led start_time case and when a completed lesson has a null teacher_name, which now shows an empty TeacherView. The progress text, the title and topMarginView are untouched. setLearningVisible after a bind still hides the progress text as its comment says.

teacherIconUrl is private and only ever assigned. It now holds the URL the last bind actually used, or null, instead of the last non-empty one. I add a short comment on the field saying this, so it is not later read as a cache.

Several comments become false and must change. The class comment gains a sentence saying that every bind resets the teacher, icon and date and hides the completed text outside the completed state. The inline comments about keeping the previous teacher or old text are dropped together with the code they described. The remark in initStubs about detaching before re-adding still holds, because the helper does exactly that.

A test should bind one card twice and check the second bind's state. Cases to cover: completed in teacher mode with a name, then completed with a null name, which should leave an empty name. Completed, then unfinished at progress 50, where completedText should be GONE and the start button VISIBLE. Unfinished at progress 100, where showRewardBtn chooses reward or disabled reward as today. start_time "   " with live_start set, which should show the live date. start_time and live_start both null, where timeText should be GONE. A non-empty unfinished teacher_name should still make teacherLayout VISIBLE after bindLessonsWithVisibility passed false.

@@ -4,9 +4,11 @@
  * completed text. initStubs inflates the progress stub and wires the click handlers;
  * bindLessonState needs those views, so it only works after the stub has been inflated.
  * bindLessonState chooses the action area. When isComplete is true only the completed text shows.
- * Otherwise a progress of 100 shows the reward or the disabled reward, depending on showRewardBtn,
- * and any other progress shows the start button. Clicks report the bound lesson and position to a
- * CardListener.
+ * Otherwise the completed text is hidden, a progress of 100 shows the reward or the disabled
+ * reward, depending on showRewardBtn, and any other progress shows the start button. Every bind
+ * sets the teacher name, teacher icon and date from the new lesson alone, clearing what an earlier
+ * bind left, so a reused card never shows another lesson's data. Clicks report the bound lesson
+ * and position to a CardListener.
  */
 package com.lorrorex.courser.view.course;
 
@@ -44,6 +46,9 @@
 	private CardListener cardListener;
 	private int position;
 	TeacherView teacherView;
+	/**
+	 * The icon URL used by the last bind, or null when that lesson had no icon.
+	 */
 	private String teacherIconUrl;
 	/**
 	 * Only the two-argument constructor sets this flag. It only matters in the completed state,
@@ -124,6 +129,8 @@
 	}
 
 	/**
+	 * Shows one lesson on this card. Nothing from a previous bind is kept: the action area, the
+	 * teacher and the date are all set from this lesson.
 	 * @param lessons
 	 * @param isComplete 是否完成进度
 	 * @param showRewardBtn true can showRewardBtn,false can't showRewardBtn
@@ -132,113 +139,34 @@
 	public void bindLessonState(MyLessons lessons, boolean isComplete,boolean showDetail, boolean showRewardBtn) {
 		if (lessons != null) {
 			this.lessons = lessons;
-			// In the completed state all three buttons are hidden and only the completed text is
-			// shown.
+			bindActionArea(isComplete, lessons.learn_progress == 100, showRewardBtn);
 			if(isComplete){//100% state
-				rewardView.setVisibility(View.GONE);
-				rewardDisabledView.setVisibility(View.GONE);
-				startLearningView.setVisibility(View.GONE);
-				completedText.setVisibility(View.VISIBLE);
+				// teacherMode reads the flat teacher fields, otherwise the nested teacher object. A
+				// lesson without a teacher still resets the shared TeacherView to an empty one.
 				if (teacherMode) {
-					// When teacher_name is null, teacherLayout keeps whatever the previous bind
-					// put in it.
-					if (lessons.teacher_name != null) {
-						teacherView.setTeacherName(lessons.teacher_name);
-						if(lessons.teacher_icon != null && !TextUtils.isEmpty(lessons.teacher_icon.url)){
-							teacherLayout.removeAllViews();
-							teacherIconUrl = lessons.teacher_icon.url;
-							teacherView.setTeacherImage(teacherIconUrl);
-							teacherLayout.addView(teacherView);
-						}else{
-							teacherLayout.removeAllViews();
-							teacherView.setTeacherImage(null);
-							teacherLayout.addView(teacherView);
-						}
-						
-					}
-					
-				}
-				else {
-					// Here the teacher name is updated only when it is non-empty. Otherwise the
-					// shared TeacherView keeps the name from the last bind.
-					if (lessons.teacher != null) {
-						if(!TextUtils.isEmpty(lessons.teacher.teacher_name)){
-							teacherView.setTeacherName(lessons.teacher.teacher_name);
-						}
-						
-						if(lessons.teacher.teacher_icon!=null&&!TextUtils.isEmpty(lessons.teacher.teacher_icon.url)){
-							teacherLayout.removeAllViews();
-							teacherIconUrl = lessons.teacher.teacher_icon.url;
-							teacherView.setTeacherImage(teacherIconUrl);
-						}else{
-							teacherView.setTeacherImage(null);
-						}
-						teacherLayout.removeAllViews();
-						teacherLayout.addView(teacherView);
-					}
+					bindTeacher(lessons.teacher_name,
+							lessons.teacher_icon != null ? lessons.teacher_icon.url : null);
+				} else if (lessons.teacher != null) {
+					bindTeacher(lessons.teacher.teacher_name,
+							lessons.teacher.teacher_icon != null ? lessons.teacher.teacher_icon.url : null);
+				} else {
+					bindTeacher(null, null);
 				}
 			}else{
-				// A progress of exactly 100 offers the reward. showRewardBtn chooses between the
-				// live reward button and the disabled one, which only shows a toast.
-				if (lessons.learn_progress == 100) {
-					startLearningView.setVisibility(View.GONE);
-					rewardView.setVisibility(showRewardBtn ? View.VISIBLE: View.GONE);
-					rewardDisabledView.setVisibility(showRewardBtn ? View.GONE : View.VISIBLE);
-				} else {
-					rewardView.setVisibility(View.GONE);
-					rewardDisabledView.setVisibility(View.GONE);
-					startLearningView.setVisibility(View.VISIBLE);
+				// A non-empty teacher_name makes the layout visible again, overriding a GONE set by
+				// bindLessonsWithVisibility. An empty one leaves the visibility as it was.
+				if(!TextUtils.isEmpty(lessons.teacher_name)){
+					teacherLayout.setVisibility(View.VISIBLE);
 				}
-				
-				// An empty teacher_name leaves the layout's visibility and the TeacherView's
-				// previous name unchanged.
-				if(!TextUtils.isEmpty(lessons.teacher_name)){
-					teacherLayout.removeAllViews();
-					teacherLayout.setVisibility(View.VISIBLE);
-					teacherView.setTeacherName(lessons.teacher_name);
-				}
-				
-				if (lessons.teacher_icon != null) {
-					if(!TextUtils.isEmpty(lessons.teacher_icon.url)){
-						teacherLayout.removeAllViews();
-						teacherIconUrl = lessons.teacher_icon.url;
-						teacherView.setTeacherImage(teacherIconUrl);
-					}else{
-						teacherView.setTeacherImage(null);
-					}
-				} else {
-					teacherView.setTeacherImage(null);
-				}
-				// In the unfinished state the TeacherView is always re-added, even with no name or
-				// icon.
-				teacherLayout.removeAllViews();
-				teacherLayout.addView(teacherView);
+				bindTeacher(lessons.teacher_name,
+						lessons.teacher_icon != null ? lessons.teacher_icon.url : null);
 			}
 			
 				learningProgressText.setVisibility(View.VISIBLE);
 				
 				titleView.setBorderWidth(1);
 				titleView.setPrefixedTitles(lessons.subject_short_name,this.lessons.video_title);
-				timeText.setVisibility(View.VISIBLE);
-				// start_time is preferred over live_start. Only the part before the first space is
-				// shown, so "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd".
-				if(!TextUtils.isEmpty(lessons.start_time)){
-					if (this.lessons.start_time != null) {
-						String[] times = this.lessons.start_time.split(" ");
-						// A string made only of spaces splits into an empty array. This guard then
-						// leaves timeText with its old text.
-						if (times.length >= 1) {
-							timeText.setText(times[0]);
-						} 
-					}
-				}else if(!TextUtils.isEmpty(lessons.live_start)){
-					String[] times = this.lessons.live_start.split(" ");
-					if (times.length >= 1) {
-						timeText.setText(times[0]);
-					}
-				}else{
-					timeText.setVisibility(View.GONE);
-				}
+				bindTime(lessons);
 				
 				// The percent sign is appended after formatting, so it needs no escaping in the
 				// format string. For example, a progress of 45 gives the formatted tip followed by
@@ -248,6 +176,83 @@
 				+ "%");
 				topMarginView.setVisibility(  View.GONE);
 		}
+	}
+	
+	/**
+	 * In the completed state all three buttons are hidden and only the completed text is shown.
+	 * Otherwise the completed text is hidden. A progress of exactly 100 offers the reward, and
+	 * showRewardBtn chooses between the live reward button and the disabled one, which only shows
+	 * a toast. Any other progress shows the start button.
+	 */
+	private void bindActionArea(boolean isComplete, boolean progressFull, boolean showRewardBtn) {
+		if (isComplete) {
+			rewardView.setVisibility(View.GONE);
+			rewardDisabledView.setVisibility(View.GONE);
+			startLearningView.setVisibility(View.GONE);
+			completedText.setVisibility(View.VISIBLE);
+			return;
+		}
+		completedText.setVisibility(View.GONE);
+		if (progressFull) {
+			startLearningView.setVisibility(View.GONE);
+			rewardView.setVisibility(showRewardBtn ? View.VISIBLE: View.GONE);
+			rewardDisabledView.setVisibility(showRewardBtn ? View.GONE : View.VISIBLE);
+		} else {
+			rewardView.setVisibility(View.GONE);
+			rewardDisabledView.setVisibility(View.GONE);
+			startLearningView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the given teacher in the shared TeacherView and puts it back into teacherLayout. A
+	 * missing name or icon clears what the previous bind left, so the view is always re-added,
+	 * even with no name or icon.
+	 */
+	private void bindTeacher(String teacherName, String iconUrl) {
+		teacherView.setTeacherName(TextUtils.isEmpty(teacherName) ? "" : teacherName);
+		if (TextUtils.isEmpty(iconUrl)) {
+			teacherIconUrl = null;
+			teacherView.setTeacherImage(null);
+		} else {
+			teacherIconUrl = iconUrl;
+			teacherView.setTeacherImage(teacherIconUrl);
+		}
+		// A view can have only one parent, so it is detached before being added again.
+		teacherLayout.removeAllViews();
+		teacherLayout.addView(teacherView);
+	}
+	
+	/**
+	 * start_time is preferred over live_start. Only the part before the first space is shown, so
+	 * "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd". A value made only of spaces counts as missing, and
+	 * when neither value holds a date timeText is hidden.
+	 */
+	private void bindTime(MyLessons lessons) {
+		String date = datePart(lessons.start_time);
+		if (date == null) {
+			date = datePart(lessons.live_start);
+		}
+		if (date == null) {
+			timeText.setVisibility(View.GONE);
+		} else {
+			timeText.setVisibility(View.VISIBLE);
+			timeText.setText(date);
+		}
+	}
+	
+	/**
+	 * Returns the part of the trimmed time before the first space, or null when nothing is left.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(" ")[0];
 	}
 	
 	@Override
